In the split payment screen every payment line has its own wallet drop-down, and each drop-down offers every wallet, with no way to mark one as off limits. A wallet already used on one line can therefore be picked again on another. The screen should be able to tell a wallet drop-down which wallet ids are taken. Those rows should look faded and not respond to a tap, while the wallet the line currently holds stays pickable. A drop-down that is told nothing must look and behave as it does today.

The drop-down builder draws each row from one piece of state. It puts the card's name in the text view, then compares currentSelected with the position to decide on the highlight. Nothing in it says that a row may be shown but not chosen. The adapter also leaves the platform's default answer about enabled rows in place, and for an ArrayAdapter that answer is that every row can be picked. The split payment code creates one of these adapters from its card list, sets the wallet from the split's asset id and pushes the resulting index into the spinner, so each line offers the same full choice.

The need comes from splitting one payment over several wallets. Two lines drawing on the same wallet are probably a mistake, and the user should learn that when opening the list. The adapter can't know what the other lines hold, so it has to be told. What belongs here is the display and the refusal of the tap; deciding which ids are taken stays with the caller.

One alternative is already at hand: the caller could pass a shortened list through setObjects. I don't want that, because currentSelected is an index into the list. Removing a card ahead of the selected one would shift the highlight to a different wallet, and the caller would have to recompute the index each time. A wallet that silently vanishes is also harder to understand than a faded one. Keeping the list whole and answering isEnabled per position leaves every index valid.

The row at currentSelected needs a rule of its own. If the caller gathers the ids used by all lines, each line's own wallet is among them, and a strict match would fade the very row that is highlighted. So I treat that row as enabled whatever the ids say, which lets one list serve every spinner. The consequence is that once currentSelected moves, the old wallet becomes blocked in that same drop-down if its id is still in the list. The caller therefore has to hand over fresh ids after a change, which it must do for the other lines anyway.

Take cards with ids "A1", "b2" and "C3", currentSelected at 0, and "a1" and "B2" as taken. Today all three rows are drawn at the same opacity and all three accept a tap. With the new rule row 0 stays enabled because it is selected, row 1 is refused because "B2" equals "b2" when case is ignored, and row 2 is enabled since nothing matches it. Rows 0 and 2 get an alpha of 1 and row 1 gets 0.4. If currentSelected then becomes 2 with the same ids, rows 0 and 1 are both refused.

For the look I use opacity rather than a new color, since that needs no extra resource and doesn't disturb the color and typeface branches. It has to be set for every row, not only the blocked ones: a recycled view could otherwise carry the faded look to a wallet that is free. areAllItemsEnabled has to change along with isEnabled, because the list view uses it to decide whether it may skip the per-row question during keyboard navigation. It answers true only while no ids are held.

The ids start as an empty list, so an adapter that never receives any keeps all rows enabled at full opacity, and the existing split payment calls compile and behave as before. I copy the incoming list so that the caller can go on building its own without altering rows behind the adapter's back, and I notify afterwards just as setObjects does. Ids that match no card have no effect, a card without an id is never blocked, and null entries in the list are ruled out in the method's comment.

A test should pin down the three-card example, including the case difference and the exemption for the selected row. It should also check that an empty list makes everything pickable again, that changing the caller's list afterwards has no effect, and that a view first built for a blocked row returns to full opacity when reused for a free one. The split payment screen still has to supply the ids before users see any difference.

@@ -3,7 +3,8 @@
  * the normal text color, while the drop-down marks the row at currentSelected in bold primary
  * color. Callers set that index directly or by wallet id through setSelectedWallet, and keep it in
  * step with the spinner's own selection. setObjects swaps the list that getCount, getItem and both
- * view builders read.
+ * view builders read. Wallets passed to setUnavailableWallets stay in the drop-down but are faded
+ * and cannot be picked, except for the row at currentSelected.
  */
 package vn.valbetia.servicehour.presentation.view.activity.payment;
 
@@ -31,6 +32,14 @@
      * never checked against the list size.
      */
     private int currentSelected = 0;
+    /**
+     * Opacity of drop-down rows that cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Ids of the wallets that cannot be picked. Empty until setUnavailableWallets is called.
+     */
+    private List<String> unavailableWalletIds = new ArrayList<>();
 
     public WalletSpinnerAdapter(Context ctx, List<CardModel> listProducts) {
         // The list also goes to ArrayAdapter, but getCount and getItem are overridden to read
@@ -68,6 +77,9 @@
         CardModel cardModel = listProducts.get(position);
         tvName.setText(cardModel.getName());
 
+        // Set for every row, because a recycled row may still be faded.
+        tvName.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
+
         // Both branches set color and typeface, because a recycled row may still carry the bold
         // style of another position.
         if (currentSelected == position) {
@@ -101,6 +113,35 @@
         this.currentSelected = currentSelected;
     }
 
+    /**
+     * Replaces the wallets that cannot be picked in the drop-down. Ids are matched without regard
+     * to case and must not be null. The row at currentSelected stays pickable even when its id is
+     * given, so one list can serve several spinners. An empty list makes every row pickable again.
+     */
+    public void setUnavailableWallets(List<String> walletIds) {
+        this.unavailableWalletIds = new ArrayList<>(walletIds);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableWalletIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (position == currentSelected) {
+            return true;
+        }
+        String walletId = listProducts.get(position).getWallet_id();
+        for (String unavailableId : unavailableWalletIds) {
+            if (unavailableId.equalsIgnoreCase(walletId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setObjects(ArrayList<CardModel> mUnit) {
         this.listProducts = mUnit;
         notifyDataSetChanged();
